When a permission is refused, this screen sends the user to the app's system details page. If they come back without granting everything, nothing happens. The screen just sits there and they have to find and press the allow button again, with no hint that something is still missing. Coming back from that page with permissions still missing should automatically restart the same request flow. The user then gets either the system prompt or the settings dialog again. This should also hold if the activity is re-created while the user is away.

Today the screen has two ways to react. The allow button calls AppHelper.checkPermissionsAndOpenDialogActivity with ScrReg1Activity.mandatoryPermissions(), _this and CALLBACKID. The result callback looks at grantResults and, if any entry is refused, shows a safe alert dialog whose "설정" action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. onResume has one branch: if ScrReg1Activity.checkMandatoryPermissions(this) is true, it finishes with overridePendingTransition(0, 0). There is no else. So a user who returns from the details page with only part of what is needed is left on an unchanged screen.

The cause is simple. The activity does not remember that it sent the user away, so onResume cannot tell a return from settings apart from any other resume. Treating every resume with missing permissions as a reason to ask again would be wrong. The system permission prompt itself pauses and resumes the activity, so that would loop. What I need is a flag that is set right before the settings page is started and is consumed on the next resume.

I don't want to copy the dialog and intent code into onResume. Instead, on return I rerun the normal request. If the missing permissions are now permanently refused, which is likely after a trip to settings, the request comes back at once with refused results and the existing callback shows the same "직접 설정 요청" dialog. If some can still be asked for, the user gets the system prompt. Either way the user sees exactly what the button would have shown. To keep the button and the return path from drifting apart, I move the request call into a private requestMandatoryPermissions method and use it for both.

The order inside onResume matters. I clear openedAppSettings before calling requestMandatoryPermissions. The resume that follows the system prompt then finds the flag false and does nothing extra. If everything was granted in settings, the existing first branch still finishes the screen without a transition, and the flag no longer matters. The flag is set inside the "설정" lambda just before _this.startActivity(intent). Pressing "취소" passes null, so the flag is never set on that path, and a cancelled dialog cannot start a loop.

The activity can also be re-created while the user is away. Revoking a permission in the system page, for instance, usually kills the process. I keep the flag in the instance state under its own key and read it back in onCreate when savedInstanceState is not null. I override onSaveInstanceState as public rather than protected. MonsterGaugeCommonActivity probably does not override it, but public compiles either way, and the file already declares onResume as public. This bundle is only the activity's own saved state, so no stored format or server setting is involved.

Take a user who is missing two mandatory permissions. They grant one in the details page and come back. Today checkMandatoryPermissions returns false, the if fails, and the screen stays as it was. With the change, openedAppSettings is true, so it is cleared and the request runs again. If the second permission is permanently refused, grantResults holds a refusal, isAllPermisionResultGranted returns false, and the settings dialog appears again. If the user granted both, checkMandatoryPermissions returns true and the screen closes exactly as before, with no extra request.

Other things that change: the file header's last sentence now also says that a return from settings with permissions still missing triggers a fresh request. The comment above startActivity mentions the flag. The comment in onRequestPermissionsResult about onResume closing the screen is still true and stays. ScrStartupActivity still opens this screen with a plain Intent and nothing else, so callers see no difference. Only a user who comes back from settings without all permissions sees the new behaviour.

A test should pin down three things. After the "설정" path, a resume with permissions still missing triggers exactly one new request. A second resume without another trip to settings triggers none. A resume with everything granted still closes the screen. The existing StartTest only waits for this screen to come to the front, which is unaffected. A further case could drive the return from settings and expect the dialog or the system prompt rather than an idle screen.

@@ -3,7 +3,8 @@
  * allow button requests them through AppHelper with CALLBACKID. If any permission is refused, the
  * result callback opens a dialog that leads to the app's system details page. onResume closes the
  * screen, with no transition, as soon as ScrReg1Activity.checkMandatoryPermissions returns true,
- * including when the user comes back from that settings page.
+ * including when the user comes back from that settings page. If the user comes back from that
+ * page with permissions still missing, the same request is made once more.
  */
 package com.miletec.monstergauge;
 
@@ -20,6 +21,11 @@
 public class ScrCheckMandatoryPermissionsActivity extends MonsterGaugeCommonActivity {
 	// 권한요청시 사용되는 고유아이디 값.
 	private static final int CALLBACKID = 1;
+	// Key under which openedAppSettings survives re-creation of the activity.
+	private static final String STATE_OPENED_APP_SETTINGS = "openedAppSettings";
+
+	// Set when the user is sent to the app details page, so that onResume can ask again on return.
+	private boolean openedAppSettings = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,8 +34,10 @@
 		
 		MonsterGaugeAppSupporter.attachDbgNameTag(this, findViewById(android.R.id.content), TAG);
 
-		findViewById(R.id.btn_permission_allow).setOnClickListener(view -> //
-				AppHelper.checkPermissionsAndOpenDialogActivity(ScrReg1Activity.mandatoryPermissions(), _this, CALLBACKID));
+		if (savedInstanceState != null)
+			openedAppSettings = savedInstanceState.getBoolean(STATE_OPENED_APP_SETTINGS, false);
+
+		findViewById(R.id.btn_permission_allow).setOnClickListener(view -> requestMandatoryPermissions());
 
 		// 31 미만에서는 숨기고, 31 이상에서만 보여줌.
 		if(Build.VERSION.SDK_INT < 31)
@@ -38,6 +46,18 @@
 			findViewById(R.id.layout_for31).setVisibility(View.VISIBLE);
 	}
 	
+	// Asks for every mandatory permission. Used by the allow button and again on return from the
+	// app details page.
+	private void requestMandatoryPermissions() {
+		AppHelper.checkPermissionsAndOpenDialogActivity(ScrReg1Activity.mandatoryPermissions(), _this, CALLBACKID);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_APP_SETTINGS, openedAppSettings);
+	}
+
 	// 권한요청 처리 결과에 대하여 콜백되는 함수..
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -67,7 +87,8 @@
 							intent.setData(Uri.parse("package:" + _this.getPackageName()));
 						}
 						// The chosen intent opens the app details page. The "취소" button passes
-						// null as its action.
+						// null as its action. The flag makes onResume ask again when the user returns.
+						openedAppSettings = true;
 						_this.startActivity(intent);
 					}, "취소", null);
 			}
@@ -86,6 +107,11 @@
 			finish();
 			// Zero for both animations makes the screen disappear without a transition.
 			overridePendingTransition(0, 0);
+		} else if (openedAppSettings) {
+			// Back from the app details page with permissions still missing: clear the flag first,
+			// so the resume that follows the request does not ask again, then request once more.
+			openedAppSettings = false;
+			requestMandatoryPermissions();
 		}
 	}
 }
